When a room's detail has no location, the suspended title comes out blank, even if the reply carries the area, doorplate and room name. In that case the title should be made from those, so the user can tell which room is open. The house name handed on for binding should likewise leave out a missing area or doorplate instead of spelling it as "null".

getSuspendTitle returns getLocation() as it stands, so a null or empty location goes straight to whoever shows the title. The same RoomDetail has other fields that identify the room: area, doorplate and the room's own name. getBoundBundle already builds a house name from the first two, but with a plain +, and in Java that turns a null reference into the text "null". If the title is to borrow that name, the weakness has to go first, or a blank title would merely become a misleading one.

I keep the location as the first choice and compose a title only when TextUtils.isEmpty says there is none. The composed title is the house name, a space, then the room name. The house name keeps its present form, area directly followed by doorplate, and I build it in one private method that both the title and the binding bundle use, so the two cannot drift apart. Falling back to the area alone would be shorter, but it would not tell two rooms of one house apart. Everything stays in private helpers, because a new public method would probably need a matching declaration in RoomDetailInteractor, and RoomDetailPresenterImp, which constructs this class, needs nothing new to benefit.

With a null location, area "A", doorplate "101" and room name "B", the title today is null; afterwards it is "A101 B". With location "Elm Road 5" it is "Elm Road 5" both before and after. For the bundle, area "A" and doorplate "101" still give "A101", while a null area with doorplate "101" gives "null101" today and "101" afterwards.

The title does not touch the room at present, so a detail without a room must not start throwing there. When getRoom() is null, I return the house name alone. The separator goes in only between parts that have text, so a missing house name leaves no leading space and a missing room name no trailing one. If every part is missing, the title is an empty string, where a null location gives null today; a caller that compares the title with null would notice, which is worth checking in the presenter. With both area and doorplate null, house_name becomes empty rather than "nullnull". The comment saying that the getters do no null checks stops being true for the title, so it needs rewording.

Tests should pin down that a present location wins over the other fields, that null and empty locations both lead to the composed title, and that a null room yields just the house name. For the bundle, they should fix house_name with both parts, with either one missing and with neither. A location made only of spaces counts as present, since isEmpty does not trim, and I leave it that way.

@@ -55,9 +55,37 @@
 
     @Override
     public String getSuspendTitle(RoomDetail data) {
-        // The getters from here on do no null checks. They expect a RoomDetail whose attributes,
-        // and where used its room, are present.
-        return data.getAttributes().getLocation();
+        // The getters from here on expect a RoomDetail whose attributes are present. All but this
+        // one also expect the room wherever they use it.
+        String location = data.getAttributes().getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        // Without a location the title is made from the house name and the room name.
+        String houseName = buildHouseName(data);
+        if (data.getAttributes().getRoom() == null) {
+            return houseName;
+        }
+        return joinPresent(" ", houseName, data.getAttributes().getRoom().getName());
+    }
+
+    private String buildHouseName(RoomDetail data) {
+        return joinPresent("", data.getAttributes().getArea(), data.getAttributes().getDoorplate());
+    }
+
+    // Joins the parts with the separator, leaving out those that are null or empty.
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -146,8 +174,8 @@
     public Bundle getBoundBundle(RoomDetail data) {
         Bundle bundle = new Bundle();
         // The house name joins area and doorplate with no separator. For example, area "A" and
-        // doorplate "101" give "A101".
-        bundle.putString("house_name", data.getAttributes().getArea() + data.getAttributes().getDoorplate());
+        // doorplate "101" give "A101". A missing part is left out.
+        bundle.putString("house_name", buildHouseName(data));
         bundle.putString("room_name", data.getAttributes().getRoom().getName());
         bundle.putInt("room_id", data.getAttributes().getRoom().getId());
         return bundle;
